Restoring a saved first account-opening step is unreliable. If the saved ID type is no longer in the loaded list, the restore crashes. If no place of birth is saved, the form is shown at once and refreshed again when the default arrives, which can overwrite what the user has entered or show the default over a place they have just chosen.

The form should come up once, with the default already in it, even if that means appearing slightly later. It must still appear when no default can be found. A place the user has chosen is never replaced, and an unknown ID type is simply left unselected.

The restore is a merge in setCurrentStepData, which runs once the saved step and the select lists have both arrived. It copies the saved values into the acc_ fields, matches the saved ID type against the loaded list, and calls mView.initCurrentStepData(). Two things in that sequence go wrong, and both concern the same moment: the form coming back with the user's earlier answers.

The first is the ID type. The merge looks it up with first and a predicate on the id text, and first throws NoSuchElementException when no element satisfies the predicate. Take a saved idType of 7 and a loaded list whose ids are 1, 2 and 3. The present line throws inside the handler's message processing, so the application goes down before the view is refreshed. With firstOrNull the same input gives null, selectCardType stays empty, the rest of the merge completes and the form appears with everything else in place.

Leaving the type unselected is the right result rather than a fallback to the first entry in the list. Choosing an ID type on the user's behalf would attach a wrong label to their ID number. The view should already cope with an empty selection, because a saved idType of 0 skips the match today and leaves selectCardType as it was, which on a fresh screen is null.

The second problem is the place of birth. When the saved value is null or 0, the merge calls getPlaceOfBirthData, which sends a request, and then carries on and refreshes the view straight away. When the answer arrives and an entry matches country_name, the callback fills acc_placeOfBirthId and acc_placeOfBirthName and refreshes the view a second time. Between those two refreshes the form looks finished, so the user starts working in it. initCurrentStepData takes no argument, so it probably writes every field again from the acc_ values, and anything typed in between is lost.

The place field itself has a sharper version of this. Suppose placeOfBirth is 0, the stored country matches an entry with id 112, and the user picks a country with id 60 while the request is pending. The callback tests only whether acc_placeOfBirthId is null, which it is, so it stores "112" and refreshes the view with that default. selectPlaceOfBirthAdd still holds 60, so the screen can show one country while the pick held by the presenter is another. With the new condition the lookup sees the pick and leaves the default fields alone.

The cure for the double refresh is to treat the default as a third thing the merge waits for. The handler already works this way for the other two loads: a message sets a completion flag and retries the merge, and only the last arrival passes the check. A third message code and a third flag fit that pattern directly, and removeHandler can drop the new message along with the others when the screen goes away.

I considered keeping the early refresh and making the second one narrower, so that only the place field is updated. That needs a new method on the view contract and a change in the screen, for a gain that exists only while the request is in flight. I also considered only guarding against a picked place, but that leaves typed names and numbers exposed to the second refresh.

Waiting has a cost: when no place is saved, the form appears only after the address request ends. I reduce it by starting the lookup as soon as the saved step arrives, in preparePlaceOfBirth, instead of after both loads are in. It then usually overlaps with the list load. When a place is saved, or a default or a pick is already held, the flag is set immediately and nothing waits.

Because the merge now depends on the lookup, every way the lookup can end has to be reported. Today an error is only passed to the base observer, and a rejected result code or a missing match does nothing at all, which is harmless while the form is already up. Under the new arrangement any of those would leave the form blank for good. So lookUpPlaceOfBirth calls its callback with false on an error, on a result other than V00000 and on no match, and with true when a default was filled in. Moving the scan into a function that returns a Boolean makes it easy to see that onNext reports exactly once.

getPlaceOfBirthData overrides a contract method, so the screen may call it directly; that is worth checking, but I prefer not to depend on the answer. It keeps its meaning: it looks up the default and refreshes the view only if one was filled in. The merge uses the shared lookup with its own callback, so a direct call never marks the restore as complete.

The saved step could also be loaded again while a lookup for the first load is still running. preparePlaceOfBirth sets the flag anew for each loaded step, and its callback compares the step it started for with the current one by identity. A lookup that belongs to a superseded step therefore posts nothing, and the newer step decides for itself whether it needs a default.

Inside the merge, the place section becomes simpler. A saved value that is neither null nor 0 is copied as before, with its name. Otherwise the fields are left untouched, since the lookup has either filled them or found nothing. With placeOfBirth 45 saved, both the present and the new lines give acc_placeOfBirthId "45". With 0 saved and a match of 112, the present lines refresh the view first with no place and then again with "112", while the new ones refresh it once with "112".

The comments need care as well, because several describe the old order: the overview speaks of a check on both flags, the flag comment says they are never reset, and the note above the final refresh says the view is shown while the lookup is still running. Each of those becomes false and has to describe the three-part wait instead.

Tests should pin down the number of refreshes as well as the values. With a fake model that holds back the address answer, initCurrentStepData must not be called until that answer arrives, and then exactly once, whichever of the lists and the address comes last. The same must hold when the address request fails, is rejected or has no matching country. Further cases are a place picked while the lookup is pending, which must leave acc_placeOfBirthId null, and a saved ID type absent from the list, which must leave selectCardType null without throwing.

@@ -2,10 +2,10 @@
  * Drives the first account-opening step. It loads the saved step data and the title and ID-type
  * lists separately, merges them into the acc_ and select fields once both have arrived, and asks
  * the view to show them. Each network callback posts message 1 or 2 to MyHandler, which sets a
- * completion flag and calls setCurrentStepData. Only the later of the two passes its both-flags
- * check. When the saved place of birth is missing or 0, a default is looked up from the stored
- * country name. goNext checks the form and then calls goNextProcess, which saves step 1 and opens
- * the second screen.
+ * completion flag and calls setCurrentStepData. When the saved place of birth is missing or 0, a
+ * default is looked up from the stored country name, and message 3 reports the end of that lookup.
+ * Only the last arrival passes the check on all flags, so the form is shown once. goNext checks
+ * the form and then calls goNextProcess, which saves step 1 and opens the second screen.
  */
 package cn.com.velsatro.page.common.fm.openAccountFirst
 
@@ -38,10 +38,11 @@
 
 /**
  * These values match the message codes MyHandler switches on: 2 when the select lists are loaded,
- * 1 when the saved step is loaded.
+ * 1 when the saved step is loaded, 3 when the lookup of a default place of birth has ended.
  */
 private const val GET_ACCOUNT_TITLE_COMPLETE = 2
 private const val GET_CURRENT_STEP_DATA_COMPLETE = 1
+private const val GET_PLACE_OF_BIRTH_COMPLETE = 3
 
 
 /**
@@ -83,11 +84,12 @@
     private val openAccountThirdPresenter: WeakReference<OpenAccountFirstPresenter>
     private val mMyHandler: MyHandler
     /**
-     * Both flags must be true before setCurrentStepData fills any field; they are never reset
-     * here.
+     * All three flags must be true before setCurrentStepData fills any field. The first two are
+     * never reset here; preparePlaceOfBirth sets the third anew for each loaded step.
      */
     private var getCurrentStepDataComplete: Boolean = false
     private var getAccountTitleDataComplete: Boolean = false
+    private var getPlaceOfBirthComplete: Boolean = false
 
     init {
         openAccountThirdPresenter= WeakReference(this)
@@ -125,7 +127,19 @@
      * 出生地
      */
     override fun getPlaceOfBirthData(){
-        // Picks a default place of birth from the stored country name.
+        // Called on its own, this refreshes the view only when a default was filled in.
+        lookUpPlaceOfBirth { found ->
+            if (found) {
+                mView.initCurrentStepData()
+            }
+        }
+    }
+
+    /**
+     * Loads the address list and picks a default place of birth from it. onFinished is told
+     * whether a default was filled in, and is also called when the request fails or is rejected.
+     */
+    private fun lookUpPlaceOfBirth(onFinished: (Boolean) -> Unit) {
         mModel.getAddress(object : BaseObserver<SelectAddBean>(){
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
@@ -133,37 +147,42 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onFinished(false)
             }
 
             override fun onNext(t: SelectAddBean) {
-                if (t.resultCode=="V00000"){
-                    val countryName=VFXSdkUtils.spUtils.getString("country_name")
-                    // Scans every group's entries for one whose English or Chinese name equals
-                    // country_name. The first match, found while acc_placeOfBirthId is still null,
-                    // sets the id and a name in the app language and ends the scan. If no entry
-                    // matches, nothing changes and the view is not refreshed.
-                    for (d in t.data.obj){
-                        for(k in d.list.indices) {
-                            if(d.list[k].countryNameEn.equals(countryName)||d.list[k].countryNameCn.equals(countryName)){
-                                if (acc_placeOfBirthId==null) {
-                                    acc_placeOfBirthId = d.list[k].id.toString()
-                                    // The Chinese name is used only when the app locale equals
-                                    // Locale.CHINA; any other locale gets the English name.
-                                    acc_placeOfBirthName=if (LanguageUtils.getSetLanguageLocale()== Locale.CHINA){
-                                        d.list[k].countryNameCn
-                                    }else{
-                                        d.list[k].countryNameEn
-                                    }
-                                    mView.initCurrentStepData()
-                                    return
-                                }
-                            }
-                        }
+                onFinished(t.resultCode=="V00000"&&fillDefaultPlaceOfBirth(t))
+            }
+
+        })
+    }
+
+    /**
+     * Scans every group's entries for one whose English or Chinese name equals country_name. The
+     * first match sets the id and a name in the app language. Returns false, with nothing changed,
+     * if no entry matches or a place of birth is already restored or picked by the user.
+     */
+    private fun fillDefaultPlaceOfBirth(t: SelectAddBean): Boolean {
+        if (acc_placeOfBirthId!=null||selectPlaceOfBirthAdd!=null) {
+            return false
+        }
+        val countryName=VFXSdkUtils.spUtils.getString("country_name")
+        for (d in t.data.obj){
+            for(k in d.list.indices) {
+                if(d.list[k].countryNameEn.equals(countryName)||d.list[k].countryNameCn.equals(countryName)){
+                    acc_placeOfBirthId = d.list[k].id.toString()
+                    // The Chinese name is used only when the app locale equals Locale.CHINA; any
+                    // other locale gets the English name.
+                    acc_placeOfBirthName=if (LanguageUtils.getSetLanguageLocale()== Locale.CHINA){
+                        d.list[k].countryNameCn
+                    }else{
+                        d.list[k].countryNameEn
                     }
-                }
-            }
-
-        })
+                    return true
+                }
+            }
+        }
+        return false
     }
     /**
      * 获取当前注册步骤step
@@ -352,15 +371,36 @@
     fun removeHandler() {
             mMyHandler.removeMessages(1)
             mMyHandler.removeMessages(2)
+            mMyHandler.removeMessages(GET_PLACE_OF_BIRTH_COMPLETE)
+    }
+    /**
+     * Decides for the step just loaded whether a default place of birth has to be looked up before
+     * the form can be shown, and starts that lookup.
+     */
+    private fun preparePlaceOfBirth() {
+        val loadedStep = currentStepData
+        val savedPlaceOfBirth = loadedStep?.data?.obj?.placeOfBirth
+        // A saved place, an earlier default or the user's own pick makes the lookup needless.
+        getPlaceOfBirthComplete = (savedPlaceOfBirth != null && savedPlaceOfBirth != 0) ||
+                acc_placeOfBirthId != null || selectPlaceOfBirthAdd != null
+        if (!getPlaceOfBirthComplete) {
+            lookUpPlaceOfBirth {
+                // The form must appear whether or not a default was found. A step loaded in the
+                // meantime makes its own decision, so this lookup no longer counts for it.
+                if (loadedStep === currentStepData) {
+                    mMyHandler.sendEmptyMessage(GET_PLACE_OF_BIRTH_COMPLETE)
+                }
+            }
+        }
     }
     /**
      * 設置當前註冊頁
      */
      fun setCurrentStepData() {
-        // Returns without effect until both loads have finished. Whichever arrives second does the
-        // merge: if the step data comes first, its call returns here, and the list message that
-        // follows fills the fields.
-        if (getCurrentStepDataComplete&&getAccountTitleDataComplete) {
+        // Returns without effect until both loads and any place of birth lookup have finished.
+        // Whichever arrives last does the merge: if the step data comes first, its call returns
+        // here, and a later message fills the fields.
+        if (getCurrentStepDataComplete&&getAccountTitleDataComplete&&getPlaceOfBirthComplete) {
             if (currentStepData?.data?.obj?.title !=null){
                 // firstOrNull() gives null if no list entry's valueName equals the saved title,
                 // or if the list itself is null.
@@ -378,30 +418,25 @@
                 }
             }
             acc_birth = currentStepData?.data?.obj?.dob
-            // A place of birth that is null or 0 triggers the country-name lookup; otherwise the
-            // saved id and name are used.
-            if (currentStepData?.data?.obj?.placeOfBirth != null) {
-                if (currentStepData?.data?.obj?.placeOfBirth == 0) {
-                    getPlaceOfBirthData()
-                } else {
-                    acc_placeOfBirthId = currentStepData?.data?.obj?.placeOfBirth.toString()
-                    acc_placeOfBirthName = currentStepData?.data?.obj?.placeOfName
-                }
-            }else{
-                getPlaceOfBirthData()
+            // A saved place of birth is used as it is. For one that is null or 0 the lookup has
+            // already ended, so the fields hold the default, or nothing if none was found.
+            val savedPlaceOfBirth = currentStepData?.data?.obj?.placeOfBirth
+            if (savedPlaceOfBirth != null && savedPlaceOfBirth != 0) {
+                acc_placeOfBirthId = savedPlaceOfBirth.toString()
+                acc_placeOfBirthName = currentStepData?.data?.obj?.placeOfName
             }
 
 
             if (currentStepData?.data?.obj?.idType !=null) {
                 if (currentStepData?.data?.obj?.idType != 0) {
-                    // The saved ID type is matched by id text against the loaded list; unlike the
-                    // title lookup, first() throws when nothing matches.
-                    selectCardType = listDara?.cima?.listAccountIdType?.first { TextUtils.equals(currentStepData?.data?.obj?.idType.toString(), it.id.toString()) }
+                    // The saved ID type is matched by id text against the loaded list. A type the
+                    // list no longer offers is left unselected, so the user has to choose again.
+                    selectCardType = listDara?.cima?.listAccountIdType?.firstOrNull { TextUtils.equals(currentStepData?.data?.obj?.idType.toString(), it.id.toString()) }
                 }
             }
             acc_id_num = currentStepData?.data?.obj?.idNumber
-            // The view is refreshed even when the place of birth is still being looked up. That
-            // lookup refreshes it again if it finds a match.
+            // Every field is settled by now, so this one refresh shows the complete form and
+            // nothing overwrites the user's input afterwards.
             mView.initCurrentStepData()
         }
     }
@@ -415,12 +450,17 @@
             when (msg.what) {
                 1 -> {
                     openAccountFirstPresenter.get()?.getCurrentStepDataComplete = true
+                    openAccountFirstPresenter.get()?.preparePlaceOfBirth()
                     openAccountFirstPresenter.get()?.setCurrentStepData()
                 }
                 2 -> {
                     openAccountFirstPresenter.get()?.getAccountTitleDataComplete = true
                     openAccountFirstPresenter.get()?.setCurrentStepData()
                 }
+                GET_PLACE_OF_BIRTH_COMPLETE -> {
+                    openAccountFirstPresenter.get()?.getPlaceOfBirthComplete = true
+                    openAccountFirstPresenter.get()?.setCurrentStepData()
+                }
             }
         }
     }
